While measuring, the overlay can hide the parts the user needs most. The mark in the centre of the screen is drawn first, so lines and measured points are painted over it just when the user aims at an existing point. Each point is also followed straight away by its own label, so the point of a later anchor can cover the label of an earlier one. The centre mark should stay on top of lines and points, and no point should cover any label. What is measured, and how taps are handled, must not change.

On a tracked frame the overlay is painted in the order in which the renderers happen to be called. `centreRender.draw` comes first, then the lines are updated and drawn, and then one loop over the anchors draws a point and a label for each anchor in turn. Nothing in that sequence says which element should win when two of them overlap on screen, so the winner is simply whatever is drawn later.

Two overlaps come out wrong. The centre mark is at the bottom of the stack, although it is what the user aims with, and it is most likely to overlap a line or a point when the user wants to start from an existing point. The labels are interleaved with the points, so a label is only safe from the points drawn before it. With short distances the anchors lie close together on screen, and that is where a neighbouring point lands on the text.

Take two anchors, A and B. The present code draws the centre mark, the lines, point A, label A, point B, label B. If point B overlaps label A, it is painted over the digits. With the new order the sequence is lines, point A, point B, centre mark, label A, label B. Both labels come after both points, and the centre mark comes after everything it is aimed at. With no anchors at all, the order changes from centre mark then lines to lines then centre mark, and neither loop body runs.

I considered putting the centre mark at the very top, above the labels too. I prefer to leave the labels last, because a distance with a mark across it cannot be read, and because labels are already drawn after the centre mark today. That one relationship therefore stays as it is, and only the two wrong ones change.

The simplest fix would be to move `centreRender.draw` down and split the loop in place. That works, but the order is the whole point of the change, and inside the frame method it would look as accidental as it does now. I would rather give the overlay its own private method, `drawOverlay`, whose comment states the layers and whose body follows them. The frame method then keeps the update, tap and pose work, and ends with a single call.

That method needs the camera position for both the points and the labels. The file already keeps `viewMatrix` and `projMatrix` as arrays that are refilled for each tracked frame, so I add `cameraPos` in the same way, with three floats. It is filled from `tx()`, `ty()` and `tz()` of `displayOrientedPose` just before `updateCameraPose`, and the manager receives the same three values as before. The drawing then reads the same values, so the position passed to the points and labels does not change either.

The order of the measuring steps has to stay put. The tap is handled first, then the camera position is passed on, then `onFrameHandled` is called, and only after that are the anchors read for drawing. An anchor placed by a tap in this frame therefore still has the chance to appear in the same frame. Inside the overlay, `lineRender.update(anchors)` must still come before `lineRender.draw`, otherwise the lines would be one frame behind.

Going over the anchors twice has a small consequence. If the manager hands out a live list and another thread changes it between the loops, a point could be drawn without its label for one frame, which is harmless. The renderer calls themselves stay at one point and one label per anchor, so the extra cost is only a second pass over what is probably a very short list.

The effect of draw order also depends on the renderers. If they blend flat shapes without a depth test, which is probably the case for marks and text, the later call wins and the new order does what is wanted. It still has to be checked that `centreRender` does not set up GL state that the line or point renderer silently relies on, since it no longer runs before them. A look at the screen on a device, with two close anchors and the centre mark aimed at one of them, would settle both questions.

A test should pin the call order rather than pixels. With two anchors and recording renderers, it should expect the line update, the line drawing, two point calls, one centre call and two label calls, in that sequence. It should also check that every point and label call receives the same camera position that was given to `updateCameraPose`. A second case with no anchors should still see the lines and then the centre mark. The two comments that describe the drawing need to follow, because they name the renderers in the old order or mention only the lines.

@@ -2,8 +2,8 @@
  * Runs AR measuring frames on AR Engine. The session made at construction is published as
  * activeSession so that anchors are created in it. Each drawn frame updates the session and draws
  * the camera background. Only while tracking, it then passes the tap and the camera pose to the
- * measure manager and draws with the centre, line, point and text renderers. After destroy the
- * session is gone, so the session calls are skipped.
+ * measure manager and draws the overlay in layers: lines, points, centre mark and labels, with the
+ * labels on top. After destroy the session is gone, so the session calls are skipped.
  */
 package huawei
 
@@ -22,6 +22,9 @@
 
 /**
  * ArSession over Huawei's AR Engine.
+ *
+ * The order in which the overlay is drawn decides what stays readable where its parts overlap on
+ * screen, see drawOverlay.
  */
 class HuaweiArSession(context: Context) : ArSession {
 
@@ -51,6 +54,9 @@
     private var tracking = false
     private val viewMatrix = FloatArray(16)
     private val projMatrix = FloatArray(16)
+
+    // Camera position (x, y, z) of the last tracked frame, filled like the matrices above.
+    private val cameraPos = FloatArray(3)
 
     init {
         activeSession = session
@@ -131,19 +137,46 @@
         camera.getProjectionMatrix(projMatrix, 0, 0.1f, 100f)
 
         // The tap is handled before the camera pose and the frame result are passed on, and the
-        // lines are updated from the anchors after that.
+        // overlay is drawn from the anchors after that.
         val hitPlane = anchorMgr.handleHuaweiTap(frame, touchX, touchY)
         val cameraPose = camera.displayOrientedPose
-        anchorMgr.updateCameraPose(cameraPose.tx(), cameraPose.ty(), cameraPose.tz())
+        cameraPos[0] = cameraPose.tx()
+        cameraPos[1] = cameraPose.ty()
+        cameraPos[2] = cameraPose.tz()
+        anchorMgr.updateCameraPose(cameraPos[0], cameraPos[1], cameraPos[2])
         anchorMgr.onFrameHandled(hitPlane, indicateListener)
 
-        centreRender.draw(viewMatrix, projMatrix)
+        drawOverlay(anchorMgr, centreRender, pointRender, lineRender, textRender)
+    }
+
+    /**
+     * Draws the overlay of a tracked frame from the bottom layer to the top one: lines, points,
+     * centre mark, labels. It uses the matrices and the camera position stored for this frame.
+     */
+    private fun drawOverlay(
+        anchorMgr: ArMeasureManager,
+        centreRender: CentreRenderer,
+        pointRender: PointCloudRenderer,
+        lineRender: LineRenderer,
+        textRender: TextRenderer
+    ) {
+        val (cameraX, cameraY, cameraZ) = cameraPos
         val anchors = anchorMgr.getMeasureAnchors()
+
         lineRender.update(anchors)
         lineRender.draw(viewMatrix, projMatrix)
         anchors.forEach {
-            pointRender.draw(viewMatrix, projMatrix, it, cameraPose.tx(), cameraPose.ty(), cameraPose.tz())
-            textRender.draw(viewMatrix, projMatrix, it, cameraPose.tx(), cameraPose.ty(), cameraPose.tz())
+            pointRender.draw(viewMatrix, projMatrix, it, cameraX, cameraY, cameraZ)
+        }
+
+        // The centre mark lies over lines and points, so it stays visible while the user aims at
+        // an existing point.
+        centreRender.draw(viewMatrix, projMatrix)
+
+        // The labels have a loop of their own, so that the point of a later anchor does not cover
+        // the label of an earlier one.
+        anchors.forEach {
+            textRender.draw(viewMatrix, projMatrix, it, cameraX, cameraY, cameraZ)
         }
     }
 }
